When a card upgrade gets past the first profile write but then fails to store the biometric hashes, the PIN or one of the auth method entries, the failure only goes to the log. The calling code has no way to learn which method is missing, so it cannot tell the user or offer a retry. After an upgrade call, callers should be able to find out which auth methods were attempted but did not fully reach the card, including the affected modalities for biometrics. Existing results, messages and what gets saved locally must stay as they are.

The comment above the pre-write in writeProfile states the present policy: a failed pre-write aborts, while later failures only log and leave that method out. The code follows it, except that Pin is not left out when only its auth method write fails. When writeHashes returns ApiResult.Error, the branch calls Logger.i and does nothing else. When writePin does not succeed, writePasscode logs and returns. When writeAuthMethodSucceeded gets an error, it logs and returns false. The ApiResult that readProfile hands back is therefore probably still a success, and a caller cannot tell a complete upgrade from a partial one.

I want to keep that policy, because a card with a working PIN and no biometrics is still more useful than an aborted upgrade. What is missing is the information. The obvious place for it would be UpgradeConsumerDeviceResponse, but that type comes from another package and other code probably constructs it, so I do not want to change its shape for this. Returning an error for a partial upgrade would be worse still, since it would change what callers get today. A read-only property on the use case, failedAuthMethods, adds the information without touching any result. The class already keeps per-call state in cardProfile, so this fits its style.

The property returns a copy of a private list, so a caller that holds on to it does not see it change during the next call. readProfile clears the list as its first statement, before the JSON is parsed. Even if Gson throws on malformed JSON, the list is then empty and does not still describe the previous card. Like cardProfile, the list belongs to the instance, so two overlapping calls on the same instance would mix their entries. I accept that, because sharing cardProfile already makes such use unsafe.

There are three kinds of failure to record. The auth method write goes through writeAuthMethodSucceeded, so a single add in its error branch covers Bio and Pin alike. The hash writes and the PIN write happen earlier and need their own adds. These cannot produce duplicates: in both bio branches an error skips writeAuthMethodSucceeded, and writePasscode returns right after a failed writePin. One method can therefore be recorded only once per attempt.

In writeBioHashes the Bio method is currently built only in the else branch, so the error branch has nothing to record. I move the construction above the check and use the same value in both branches. The filter stays, so the recorded modalities are those that had an entry in deltaHashes. A modality named in the delta without a hash in the request is not reported, because no write was attempted for it. The local name writtenModalities would be wrong on the failure path, so it becomes hashedModalities.

PIN has one subtle case. If writePin succeeds but the following auth method write fails, the comment on writePasscode says that the callback runs anyway, because writeAuthMethod discards the result. Pin then still counts as written for the local profile. I leave that alone, since changing it would alter saved data, but the new list does contain Pin, because its auth method entry did not reach the card. Both the property comment and the writePasscode comment need to say so, otherwise a reader would assume that the two lists exclude each other.

Take a request with biometrics and a PIN for an empty card, where writeHashes returns an error and both PIN writes succeed. Today the only trace is the line starting "Error in updating bio hashes on card with". With the new code the same line is logged, and failedAuthMethods holds one Bio entry carrying listOfModalities. If writePin fails as well, the list holds Bio followed by Pin, in the order of the attempts.

Tests should pin down each failure separately: a hash write error on both the empty and the populated card, a writePin error, and an error from the auth method write for Bio and for Pin. The Pin case should also check that the callback still runs. Another test should make a failing call followed by a clean one on the same instance and expect an empty list. A last one should fail the pre-write and expect the usual failure result with nothing recorded.

@@ -34,12 +34,23 @@
      * before readProfile has fetched a profile throws UninitializedPropertyAccessException.
      */
     private lateinit var cardProfile: CardProfile
+    private val failedMethods = mutableListOf<AuthMethod>()
+    /**
+     * Auth methods that the latest readProfile call tried to put on the card without full success,
+     * in the order they were tried; empty if all went through or the call stopped before trying
+     * any. Bio carries the modalities whose hashes were part of the attempt. A Pin whose passcode
+     * was written but whose auth method write failed is listed here and still saved to the local
+     * user profile.
+     */
+    val failedAuthMethods: List<AuthMethod>
+        get() = failedMethods.toList()
     /**
      * Null JSON skips parsing and still reaches processDetails, so the card is fetched and
      * validated before the missing-details error is returned; malformed JSON makes Gson throw
-     * before the card is touched.
+     * before the card is touched. Every call starts by clearing failedAuthMethods.
      */
     suspend fun readProfile(detailsJson: String?): ApiResult<UpgradeConsumerDeviceResponse> {
+        failedMethods.clear()
         val type = object : TypeToken<UpgradeConsumerDeviceDetails>() {}.type
         val converter = Gson()
         val typeHolder = TypeToken.get(type)
@@ -96,8 +107,8 @@
         // Starts as CardPresent only and collects just the methods whose card writes succeed; this
         // list is what is saved locally at the end.
         val newAuthMethods = toAuthMethods(AuthMethodConfig(listOf("CardPresent"), null))
-        // A failed pre-write aborts before any hash or PIN reaches the card; later failures only
-        // log and leave that method out.
+        // A failed pre-write aborts before any hash or PIN reaches the card; later failures do not
+        // abort, they are logged and reported through failedAuthMethods.
         val preWriteResult = cardRepository.writeNewProfile(preWriteProfile, false)
         if (preWriteResult is ApiResult.Error) {
             return preWriteResult as ApiResult.Failure
@@ -110,6 +121,7 @@
             val result = cardRepository.writeHashes(BioDataModelMapper.modalityMap(bioDataModelEntity))
             if (result is ApiResult.Error) {
                 Logger.i(TAG, "Error in updating bio hashes on card with ${result.errorData.toLogMessage()}")
+                failedMethods.add(AuthMethod.Bio(listOfModalities))
             } else if (writeAuthMethodSucceeded(baseProfile, preWriteProfile, AuthMethod.Bio(listOfModalities))) {
                 newAuthMethods.add(AuthMethod.Bio(listOfModalities))
                 updatePrivateGuid(details)
@@ -132,12 +144,14 @@
     /**
      * The PIN itself is written first; if that fails, the function returns without calling
      * function, so the caller never records Pin. Otherwise function runs whatever the auth method
-     * write returns, because writeAuthMethod discards its result.
+     * write returns, because writeAuthMethod discards its result. Pin is listed in
+     * failedAuthMethods if either of the two writes fails.
      */
     private suspend fun writePasscode(preWriteProfile: CardProfile, cardProfile: CardProfile, pin: String?, function: () -> Unit) {
         val passcodeResult = cardRepository.writePin(pin)
         if (passcodeResult !is ApiResult.Success) {
             Logger.i(TAG, "Error in updating Pin on card with ${(passcodeResult as ApiResult.Error).errorData.toLogMessage()}")
+            failedMethods.add(AuthMethod.Pin())
             return
         }
         writeAuthMethod(preWriteProfile, cardProfile, AuthMethod.Pin())
@@ -273,13 +287,14 @@
         val deltaHashes = filterHashes(deltaModalityList!!, BioDataModelMapper.modalityMap(bioDataModelEntity))
         Logger.d(TAG, "List of Delta Hashes $deltaHashes")
         val updateHashResult = cardRepository.writeHashes(deltaHashes)
+        // Recorded modalities are narrowed to those that actually had a hash in the map, whether
+        // the method is then recorded as written or as failed.
+        val hashedModalities = parseModalityNames(deltaModalityList).filter { deltaHashes.containsKey(toModalityType(it)) }
+        val authMethod = AuthMethod.Bio(toBioModalities(hashedModalities).toMutableList())
         if (updateHashResult is ApiResult.Error) {
             Logger.i(TAG, "Error in updating hashes on card with ${updateHashResult.errorData.toLogMessage()}")
+            failedMethods.add(authMethod)
         } else {
-            // Recorded modalities are narrowed to those that actually had a hash in the written
-            // map.
-            val writtenModalities = parseModalityNames(deltaModalityList).filter { deltaHashes.containsKey(toModalityType(it)) }
-            val authMethod = AuthMethod.Bio(toBioModalities(writtenModalities).toMutableList())
             if (writeAuthMethodSucceeded(deltaProfile, cardProfile, authMethod)) {
                 authMethods.add(authMethod)
                 updatePrivateGuid(details)
@@ -379,6 +394,8 @@
             Logger.d(TAG, "Profile data and private GUID written to the card")
         } else if (updateProfileResult is ApiResult.Error) {
             Logger.i(TAG, "Update delta profile on card failed with ${updateProfileResult.errorData.toLogMessage()}")
+            // Recorded here so that callers ignoring the returned flag still report the failure.
+            failedMethods.add(authMethod)
         }
         return updateProfileResult is ApiResult.Success
     }
